Joining two byte sequences gives wrong bytes when the second source is this object's own buffer, for example when prefixing data onto what it already holds. The first source is copied in before the second is read, so part of the second is overwritten. The join should give the first sequence followed by the second, whatever array either source lives in.

`concat` works in three steps. It grows the array if needed, then calls `copyFrom(buf1, size1)` to put the first part at offset 0, then calls `append(buf2, size2)` to add the second part. This is fine when both sources are outside arrays, which is how the DES classes use it when padding a message with zeros. It breaks when `buf2` is the object's own array and no growth happens. The second step then writes `buf1` over the start of that array before `append` reads it. Suppose the object holds "ABC" (size 3, array length 10000) and the call is `concat(x, 2, sba.getBuffer(), 3)` with x = "12". Today `copyFrom` turns the array into "12C" with size 2. Then `append` copies the first three bytes "12C" to offset 2, and the result is "1212C" instead of "12ABC".

Other aliasing cases already work. If `buf1` is the own array, `copyFrom` copies it onto itself. If growth happens, the caller's `buf2` reference still points at the old, untouched array. And `System.arraycopy` handles overlap inside `append`. So only `buf2 == buf` needs attention. I could also move buf2's bytes to offset size1 in place and then copy buf1 in front. That needs care when growth is involved, and it would also clash with `buf1` when both sources alias the array. The simpler way is to build the join in a fresh array sized `Math.max(buf.length, size1 + size2)` and swap it in. This keeps the rule that the array only grows, and it reads both sources before anything is overwritten. The extra allocation only happens in the aliasing case, so the padding path is unchanged.

With the new code, the example above gives "12ABC" with size 5. `concat(buf, 3, buf, 3)` on "ABC" also goes through the fresh-array branch and gives "ABCABC", the same as today. Calls with outside arrays keep the old behaviour byte for byte. The class header says joining is supported, so I add that either source may be the object's own array.

Tests should cover prefixing onto the object's own contents both with and without growth, doubling the contents with both sources aliased, and an ordinary two-array join, checking both `getSize()` and `toString()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reusable byte buffer with a separate logical length, for filling, extending and joining
  * byte sequences. The array starts at 10000 bytes and only grows; growing swaps in an empty array,
- * so append keeps the old one and copies its bytes back first.
+ * so append keeps the old one and copies its bytes back first. Either source of a join may be this
+ * object's own array; the second one is then read before anything overwrites it.
  */
 package com.caldalix.cs.fix.fixgateway.utl;
 
@@ -43,6 +44,17 @@
     }
 
     public void concat(byte[] buf1, int size1, byte[] buf2, int size2) {
+        if (buf2 == buf) {
+            // Copying buf1 in first would overwrite the second source before it is read,
+            // so build the joined bytes in a fresh array of at least the current length.
+            byte joined[] = new byte[Math.max(buf.length, size1 + size2)];
+            System.arraycopy(buf1, 0, joined, 0, size1);
+            System.arraycopy(buf2, 0, joined, size1, size2);
+            buf = joined;
+            size = size1 + size2;
+            return;
+        }
+
         assureSize(size1 + size2);
         copyFrom(buf1, size1);
         append(buf2, size2);
